The upload screen's test of deleting a photo only ever has one photo in the event. After that photo goes, nothing is left, so a delete that wiped every photo of the event, or removed the wrong one, would still pass. Please cover the case where the user has uploaded two photos from the gallery and deletes one of them. The chosen photo should be gone from the server, while the other should still be on the screen and still be served. Losing pictures the user did not select cannot be undone, so this needs covering. The existing upload and delete checks must all stay.

The photo test follows one path: it clears the user's photos of event 6 from the server's data, opens the upload screen, answers the gallery pick with one generated JPEG, and waits until the grid's adapter counts 1. As the class comment says, it finally deletes the photo and expects a 404. That proves that a delete happens, but not that it is limited to the selected photo.

The weakness is in the number of photos rather than in any assertion. With one photo in the grid, "delete the selected photo", "delete the first photo" and "delete every photo of this event" all end in the same empty state. Two photos are the smallest arrangement that separates the correct behaviour from the destructive one, because then there is a survivor to look at.

I want the new case to reach two photos the way a user does, by going through the picker twice. The alternative is to insert records into the JSON array that the test already edits, but that means guessing which fields a photo record needs and which image files must stand behind it. Real uploads avoid both guesses, and they also exercise a second upload on a screen that already holds a photo, which the single-photo path never does.

The login, the clearing of the data and the gallery steps are all in the body of the existing test, so a second case needs them in a reusable form. Copying that many lines would be the simplest route, but the fake cursor and the pick result are fiddly, and two copies would soon drift apart. The body already falls into three parts: open the empty screen, upload a picture, check the result. I turn the first two into private methods, leaving their statements where they are, and the existing test calls them before its own checks. Its name and its assertions stay as they are.

One detail of the gallery steps does not survive being run twice. The picture is made with `tmp.newFile("gallery.jpg")`, and `TemporaryFolder` refuses to create a file whose name is already there. The first call gives a fresh file, while a second call in the same test throws an `IOException` before anything is picked. So the upload helper takes the file name: the existing test passes "gallery.jpg" and gets the same file name as before, and the new one passes "first.jpg" and "second.jpg". The content URI can stay the same for both, since each call registers a new cursor pointing at its own file.

The order of waiting matters. The success toast after the second upload has the same text as after the first, so by itself it says little about whether the second one arrived. The grid's count is the stronger signal. I wait for 1 before starting the second upload and for 2 after it, so the delete cannot begin on a half-filled screen.

Then I read the two thumbnail addresses from the screen's `mList` before touching anything, and keep them as strings. The list may well be refilled or altered in place by the delete, so holding on to the list itself would be fragile. I do not assume which upload comes first; the test only says that clicking cell 0 chooses the photo at index 0 of the list. That the grid shows `mList` in order is probably so, since the grid's count follows the number of photos, but it is an assumption the test now pins down.

Take the event with two photos, A at position 0 and B at position 1. With correct behaviour, selecting cell 0 and confirming leaves the count at 1, the remaining entry has B's address, A answers 404 and B answers 200. If the screen or the server removed everything, the count would end at 0 and the wait for 1 would run out and fail. If B were removed instead, the count would be right but the address comparison would fail. With only one photo, as in the present test, the first of these faults ends at 0 just as a correct delete does, and passes.

I also ask for 200 on both addresses before the delete. Without that, a thumbnail that was never served would make the later 404 look like a successful removal. Should two quick uploads end up sharing one address, the test fails too, because one address cannot answer both 404 and 200. That would be a real fault worth hearing about, though the server probably gives each photo its own address.

The comments need to follow. The class comment counts the tests that log in through `home()` and describes a single photo test, and the comment on `status` says it is used only to expect 404. Both would become wrong, so I bring them up to date. Nothing outside the tests changes, and the whole addition rests on calls the class already makes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's "mine" screens against a local ApiServer, which setUp
- * starts on a fresh temporary folder for each test. The first two tests log in through home(),
+ * starts on a fresh temporary folder for each test. The first three tests log in through home(),
  * which keeps the home screen's controller so tearDown can destroy it before stopping the server;
- * the third logs in directly and launches the upload screen itself. The photo test first edits the
- * server's data so the user has no photos for the event. It then answers the gallery pick with a
- * generated JPEG through a faked content cursor, uploads it and checks that the served thumbnail
- * equals the stored file. Finally it deletes the photo and expects a 404.
+ * the last logs in directly and launches the upload screen itself. The photo tests first edit the
+ * server's data so the user has no photos for the event. They then answer the gallery pick with a
+ * generated JPEG through a faked content cursor and upload it. One uploads two photos and checks
+ * that deleting one keeps the other. The other checks that the served thumbnail equals the stored
+ * file; finally it deletes the photo and expects a 404.
  */
 package com.telratra.boya;
 
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * Returns only the HTTP status code and never reads the body; the photo test uses it to expect
-	 * 404 once the photo is deleted.
+	 * Returns only the HTTP status code and never reads the body; the photo tests use it to expect
+	 * 404 once a photo is deleted and 200 while it is still served.
 	 */
 	private static int status(String url) throws Exception {
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
@@ -166,8 +167,8 @@
 		assertEquals(12, ((Event) detail.getSerializableExtra("event")).getEid());
 	}
 
-	@Test
-	public void photoPickedFromTheGalleryUploadsIsServedAndDeletes() throws Exception {
+	/** Logs in and opens the upload screen of event 6, of which the user has no photos yet. */
+	private Activity emptyUploadScreen() throws Exception {
 		JSONArray photos = AppDriver.data(server).getJSONArray("photos");
 		// The loop walks backwards so that remove(i) only shifts entries already visited. For
 		// example, removing index 3 moves the old index 4 to 3, and index 4 has already been
@@ -191,6 +192,14 @@
 		// Because of the removal above, the event starts with no photos and the empty panel shows.
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.linearNoData).getVisibility());
 
+		return upload;
+	}
+
+	/**
+	 * Picks a generated picture from the gallery and uploads it. The name must be new within the
+	 * test, because the temporary folder refuses to create the same file twice.
+	 */
+	private void uploadFromGallery(Activity upload, String name) throws Exception {
 		AppDriver.tap(upload, R.id.linearUpload);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker dialog's local-gallery button starts an ACTION_PICK for a result, which the
@@ -199,7 +208,7 @@
 		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A 400x300 ARGB bitmap compressed as JPEG at quality 90 plays the gallery picture.
-		File picture = tmp.newFile("gallery.jpg");
+		File picture = tmp.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -217,6 +226,39 @@
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		Activity upload = emptyUploadScreen();
+		GridView grid = (GridView) upload.findViewById(R.id.gvPhoto);
+		uploadFromGallery(upload, "first.jpg");
+		await(() -> grid.getAdapter().getCount() == 1);
+		uploadFromGallery(upload, "second.jpg");
+		await(() -> grid.getAdapter().getCount() == 2);
+		// The addresses are kept as strings, since the delete may change the list itself.
+		List<UserPhoto> shown = ReflectionHelpers.getField(upload, "mList");
+		String chosen = shown.get(0).getThumbUrl();
+		String other = shown.get(1).getThumbUrl();
+		assertEquals(200, status(chosen));
+		assertEquals(200, status(other));
+
+		// Only the first cell is selected, so only its photo may go.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		AppDriver.tap(upload, R.id.linearDelete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> grid.getAdapter().getCount() == 1);
+		shown = ReflectionHelpers.getField(upload, "mList");
+		assertEquals(other, shown.get(0).getThumbUrl());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(404, status(chosen));
+		assertEquals(200, status(other));
+	}
+
+	@Test
+	public void photoPickedFromTheGalleryUploadsIsServedAndDeletes() throws Exception {
+		Activity upload = emptyUploadScreen();
+		uploadFromGallery(upload, "gallery.jpg");
 
 		GridView grid = (GridView) upload.findViewById(R.id.gvPhoto);
 		await(() -> grid.getAdapter().getCount() == 1);
